Any non-ASCII character in setPAMtestid's output comes out garbled in the results window. Each output byte is turned into text on its own, so characters that span several bytes are broken. The transcript should show the command's output exactly as written, and the automatic "y" answers to its prompts must keep working.

The run loop in processedNewName reads the process output with InputStream.read(), one byte at a time. It copies each byte into a one-element array and appends new String(b) to the transcript. Because every byte is decoded by itself, any character longer than one byte in the platform charset is split apart. For example, with UTF-8 output "Température (y,n) ", the 'é' arrives as 0xC3 then 0xA9. Each byte alone is malformed, so the transcript shows two replacement characters where the 'é' should be. The prompt is still detected, since " (y,n) " is plain ASCII, but what the user reads in DisplayShellResults is wrong.

The reading has to stay incremental. The existing comment explains why: the prompt has no newline, so a line reader would block at it. That rules out BufferedReader.readLine. Wrapping the process stream in an InputStreamReader and reading one char at a time keeps the same step-by-step behaviour while the decoder holds the state for multi-byte sequences. InputStreamReader returns as soon as it has decoded a character and no more input is ready, so it does not wait for more output while sitting at the prompt. It uses the platform default charset, the same one new String(b) uses today, so single-byte output decodes exactly as before. Characters outside the BMP come back as two surrogate chars, and appending them in sequence rebuilds them correctly.

Only two places need to change. The imports swap InputStream for InputStreamReader and Reader. In the loop, the resource becomes a Reader and the byte array goes away. I also update the comment so it says characters, not bytes, are read, and why. The " (y,n) " check, the "y" answer, the transcript echo and the IOException and InterruptedException handling all stay as they are. Under the new loop, "Température (y,n) " appears intact, followed by "y" and a newline.

A test should run a stub command that prints a non-ASCII word and then the prompt with no newline. It should check that the transcript contains the word unchanged, that the prompt is answered with "y", and that the return value is 0.

@@ -20,9 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -359,13 +360,12 @@
 	try {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(p.getOutputStream()));
-		    InputStream inputStream = p.getInputStream()) {
-			byte[] b = new byte[1];
-			// Output is read one byte at a time because the prompt ends without a newline. A line
-			// reader would wait forever at the prompt.
-			for (int i = inputStream.read(); i >= 0; i = inputStream.read()) {
-				b[0] = (byte)i;
-				sb.append(new String(b));
+		    Reader reader = new InputStreamReader(p.getInputStream())) {
+			// Output is read one character at a time because the prompt ends without a newline. A line
+			// reader would wait forever at the prompt. Decoding through a reader keeps characters that
+			// span several bytes intact.
+			for (int c = reader.read(); c >= 0; c = reader.read()) {
+				sb.append((char)c);
 				// Each prompt is answered with "y". The answer is also added to the transcript so the
 				// displayed output shows it.
 				if (sb.toString().endsWith(" (y,n) ")) {
